The OTP screen gives poor error feedback. Every failed verification says "Please enter correct OTP", even when the server answered with an error status or sent nothing usable, so users retype a correct code. Input errors are lumped into one message whether the field is empty, holds letters or has the wrong length. An old error also stays on the field after a corrected code is sent.

Each failure should get a message that says what actually went wrong.

Today the submit handler trims the input and checks it against "\\d{4}". Any mismatch gets the same field error, "Please enter the 4 digit OTP". On the server side, onEvent(VerifyOtpOutputModel) folds three situations into one else branch: the status is null, the status is not 200, or the status is 200 but verified is false. All three show "Unable to verify OTP.\nPlease enter correct OTP.". That wording blames the user. After a server error the user is told the code is wrong and starts retyping a code that may be right.

There is a second weakness in the same condition. `model.getVerified()` is used directly in a boolean expression. It is probably a boxed Boolean, like the nullable status beside it. If so, a response with status 200 and no verified field throws a NullPointerException inside the event handler, and the user gets no message at all. Comparing with Boolean.TRUE.equals(...) handles this whether the getter returns a Boolean or a primitive boolean. A missing value then counts as not verified.

I keep the flow as it is and split the checks into early returns, each with its own message. A null status means the server gave no usable answer, so the user is asked to try again. A status other than 200 reports that status and also asks for a retry. Only the status-200, not-verified case keeps the existing "enter correct OTP" text, because only there is the code really wrong. I read model.getStatus() each time, as the current code does, and do not store it in a local. That way I make no assumption about its exact boxed type. For the input I check three things in turn: empty, not all digits, and then not exactly four characters. The combination still accepts exactly the strings that "\\d{4}" accepts. "0123" still passes and is sent as 123. Before each verifyOtp call I clear the field error with setError(null), so an error from a failed attempt does not stay on screen while the new request is pending. The proceed-without-OTP handler keeps finishing whatever the answer contains. That is documented behaviour, so I leave it alone. Nothing changes for callers. The result extra and RESULT_OK path are the same.

Some examples. Typing "123" now gives "The OTP must be exactly 4 digits" instead of the generic text. "12a4" gives "The OTP can contain digits only". An empty field gives "Please enter the OTP". A VerifyOtpOutputModel with status 500 currently shows "Unable to verify OTP.\nPlease enter correct OTP."; with the new checks it shows "The server could not verify the OTP (status 500).\nPlease try again.". Status 200 with verified false still shows the original text.

Tests should cover each input case and show that "0123" and " 1234 " still reach verifyOtp. They should send events with a null status, a non-200 status, status 200 with verified false, status 200 with verified null (which must not throw), and status 200 with verified true, which must still finish the activity.

@@ -71,11 +71,22 @@
         btnSubmit.setOnClickListener(view -> {
             String otp = etOtp.getText().toString().trim();
             // The input must be exactly four digits after trimming. "0123" passes and is sent as
-            // the int 123; "123" or "12a4" is refused with a field error.
-            if (!otp.matches("\\d{4}")) {
-                etOtp.setError("Please enter the 4 digit OTP");
+            // the int 123. An empty field, non-digit characters and a wrong length each get their
+            // own field error.
+            if (otp.isEmpty()) {
+                etOtp.setError("Please enter the OTP");
                 return;
             }
+            if (!otp.matches("\\d+")) {
+                etOtp.setError("The OTP can contain digits only");
+                return;
+            }
+            if (otp.length() != 4) {
+                etOtp.setError("The OTP must be exactly 4 digits");
+                return;
+            }
+            // Clears an error left by an earlier attempt while the new request is pending.
+            etOtp.setError(null);
             // The answer comes back later as a VerifyOtpOutputModel event, not as a return value.
             ApiManager.verifyOtp(tempId, Integer.parseInt(otp));
         });
@@ -111,13 +122,23 @@
     }
 
     public void onEvent(VerifyOtpOutputModel model) {
-        // Status is checked for null before it is compared with 200. Only status 200 with verified
-        // true finishes the screen; anything else leaves it open with an error on the OTP field.
-        if (model.getStatus() != null && model.getStatus() == 200 && model.getVerified()) {
-            returnToCaller(model);
-        } else {
+        // Only status 200 with verified true finishes the screen. A missing status, an error
+        // status and a rejected code each leave it open with their own error on the OTP field.
+        if (model.getStatus() == null) {
+            etOtp.setError("No response from the server.\nPlease try again.");
+            return;
+        }
+        if (model.getStatus() != 200) {
+            etOtp.setError("The server could not verify the OTP (status " + model.getStatus()
+                    + ").\nPlease try again.");
+            return;
+        }
+        // A missing verified value counts as not verified instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(model.getVerified())) {
             etOtp.setError("Unable to verify OTP.\nPlease enter correct OTP.");
+            return;
         }
+        returnToCaller(model);
     }
 
     /**
